Codecs can only be obtained here by exact name. Codec names differ between devices, so a caller that only knows what it wants to decode or encode has to search the platform's codec list itself, and is stuck if the chosen codec cannot be created at that moment. Let callers ask for a decoder or an encoder by media format, and move on to the next suitable codec when one fails to be created. A format without a MIME type should be rejected with IllegalArgumentException; finding nothing usable should give an IOException. Lookup by name must behave as it does today.

The factory has one way in. createCodec takes a string, hands it to MediaCodec.createByCodecName and wraps the result. That suits a caller who already holds a codec name, but names belong to the device: one phone's AVC decoder is called something else on the next. What a caller normally holds is a MediaFormat, taken from an extractor or built for an encoder.

So the step from format to name falls to every caller, and it is easy to get slightly wrong. One has to separate encoders from decoders, match the MIME type, ask whether the size and profile are supported, and then decide what to do when the codec found cannot be created. That is the job of a class that supplies codecs, so I want it here.

The platform offers two shortcuts. MediaCodec.createDecoderByType looks only at the MIME type, so it may return a codec that cannot handle the requested resolution. MediaCodecList.findDecoderForFormat does consider the whole format, but it returns a single name. If that one codec cannot be created, the caller has nothing to turn to, although the device may well have a second codec that would do.

I therefore walk the list myself and keep every match in the order the platform gives it. MediaCodecList enumerates codecs in its own order of preference, and I see no reason to second-guess that with rules about vendors or hardware. Each candidate must be of the right kind, list the MIME type among its supported types, and answer true to isFormatSupported for the whole format.

The list is built with REGULAR_CODECS, which covers ordinary buffer decoding and encoding. ALL_CODECS would bring in components meant only for secure or tunneled playback, and those would be poor surprises for someone who asked for a plain decoder. A caller who needs one of them can still name it through createCodec, and the comment on the class says so.

There are two public methods, one for decoders and one for encoders, rather than a single method with a boolean. A bare true or false at the call site says nothing, and the two uses never mix. Both go through one private method that carries the flag, so the trying and failing is written once.

I put them on MediaCodecFactory and leave the CodecFactory interface as it is. The interface probably has other implementations, at least in tests, and a new abstract method there would break them. The price is that a caller holding only the interface type cannot reach the new lookup. Widening the interface can follow once it is checked who implements it.

Creation goes through createCodec instead of calling createByCodecName a second time. That keeps the wrapping in one spot, and a subclass that overrides createCodec has its version applied to lookups by format too. The body of createCodec does not change, so its results and exceptions for a given name stay exactly what they are.

What counts as a failure worth moving past needs some care. createByCodecName is declared to throw IOException, but a lack of codec resources can also surface as MediaCodec.CodecException, which is an IllegalStateException and not an IOException. That is precisely the case where a second codec helps, so I catch both. Anything else, such as a SecurityException, still reaches the caller, because trying another codec would only hide a mistake.

Take a format with MIME type video/avc at 1920 by 1080 on a device with two AVC decoders, where the first supports that size but has no free instance and the second is idle. Today the caller has only createCodec; passing it "video/avc" fails because that is a type and not a codec name, and passing the first decoder's name ends in the exception from createByCodecName. With the new method, both names are collected, the first attempt fails and is remembered, and the second comes back in a CodecWrapper. If the first decoder stops at 1280 by 720 instead, isFormatSupported rules it out and it is never created at all.

The dead ends should be distinguishable. If no codec matches, the IOException says that no decoder, or no encoder, supports the format and prints the format. If there were matches but none could be created, the message lists the names that were tried and carries the last failure as its cause. A format without KEY_MIME is a programming error and not a property of the device, so it gets an IllegalArgumentException before the list is even read.

MIME types are compared without regard to case, so "Video/AVC" in a format still finds a codec that lists "video/avc". I pass the codec's own spelling to getCapabilitiesForType, since that call rejects a type the codec does not list. A positive answer from isFormatSupported is still not a guarantee: configure can refuse the format later, and the fallback does not reach that far, because configure needs a surface and flags that the factory does not have. There is also a platform quirk on API 21, where a frame rate in the format is not accepted by the format lookup, so the comment tells callers to leave it out there and set it before configure.

Since the caller no longer picks the name, it needs a way to learn what was picked. The wrapper already offers getCodecInfo, which passes on the platform's answer, so no new accessor is required; I only say so in its comment. The header comment describes lookup by exact name as the sole route and has to mention the other one. The comment on createCodec gains a sentence saying that a name gets no substitute, so that nobody expects the fallback there.

Tests should pin the order and the fallback: with two matching codecs and the first failing with IOException, the second is returned, and the same holds for CodecException. They should also check that an encoder is never returned for a decoder request, that an unsupported size skips a codec, that a missing MIME type gives IllegalArgumentException, and that when every candidate fails the cause is the last failure. Because creation goes through createCodec, a test can subclass the factory and make chosen names fail, while the codec list itself probably needs a device or a shadowed platform class.

@@ -1,6 +1,8 @@
 /*
- * Supplies codecs built on the platform MediaCodec. createCodec looks a codec up by exact name and
- * wraps it in CodecWrapper, which holds no state of its own and forwards each call unchanged.
+ * Supplies codecs built on the platform MediaCodec. createCodec looks a codec up by exact name;
+ * createDecoderForFormat and createEncoderForFormat pick one from the codecs installed on the
+ * device. Either way it comes wrapped in CodecWrapper, which holds no state of its own and
+ * forwards each call unchanged.
  * Callers therefore follow MediaCodec's lifecycle: configure, start, exchange buffers by index,
  * flush or stop, then release. MediaCodec throws IllegalStateException for calls out of order.
  */
@@ -8,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -15,7 +18,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Creates codecs by name or by media format. Lookup by format considers regular codecs only; a
+ * codec meant solely for secure or tunneled playback has to be requested by name.
+ */
 public class MediaCodecFactory implements CodecFactory {
 
     /**
@@ -95,6 +104,9 @@
         }
 
         /**
+         * Describes the codec behind this wrapper; after a lookup by format, this tells which
+         * codec was picked.
+         *
          * @see MediaCodec#getCodecInfo()
          */
         @Override
@@ -179,9 +191,81 @@
 
     /**
      * Throws IOException when the named codec cannot be created. The caller releases the codec
-     * through the wrapper's release().
+     * through the wrapper's release(). No other codec is tried in place of the named one; use
+     * createDecoderForFormat or createEncoderForFormat for that.
      */
     @Override
     public Codec createCodec(String codecName) throws IOException {
         return new CodecWrapper(MediaCodec.createByCodecName(codecName));
-    }}
+    }
+
+    /**
+     * Creates a decoder that supports the given format, which must contain KEY_MIME. Candidates
+     * are tried in the platform's order, so one that cannot be created gives way to the next.
+     * On API 21 the format must not contain a frame rate; set it afterwards, before configure.
+     *
+     * @throws IllegalArgumentException when the format has no MIME type
+     * @throws IOException when no decoder supports the format, or none that does can be created
+     */
+    public Codec createDecoderForFormat(MediaFormat format) throws IOException {
+        return createForFormat(format, false);
+    }
+
+    /**
+     * Creates an encoder that supports the given format. The same rules apply as for
+     * {@link #createDecoderForFormat(MediaFormat)}.
+     *
+     * @throws IllegalArgumentException when the format has no MIME type
+     * @throws IOException when no encoder supports the format, or none that does can be created
+     */
+    public Codec createEncoderForFormat(MediaFormat format) throws IOException {
+        return createForFormat(format, true);
+    }
+
+    private Codec createForFormat(MediaFormat format, boolean encoder) throws IOException {
+        String kind = encoder ? "encoder" : "decoder";
+        List<String> names = findCodecNames(format, encoder);
+        if (names.isEmpty()) {
+            throw new IOException("No " + kind + " supports " + format);
+        }
+        Exception lastFailure = null;
+        for (String name : names) {
+            try {
+                return createCodec(name);
+            } catch (IOException | MediaCodec.CodecException e) {
+                // A lack of codec resources can surface as either type; the next codec may be free.
+                lastFailure = e;
+            }
+        }
+        throw new IOException("Could not create any " + kind + " of " + names, lastFailure);
+    }
+
+    /**
+     * Returns the names of all regular codecs that support the format, in the platform's order.
+     */
+    private static List<String> findCodecNames(MediaFormat format, boolean encoder) {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Format has no MIME type: " + format);
+        }
+        List<String> names = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder() == encoder && supportsFormat(info, mimeType, format)) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean supportsFormat(MediaCodecInfo info, String mimeType,
+            MediaFormat format) {
+        for (String type : info.getSupportedTypes()) {
+            // getCapabilitiesForType rejects types the codec does not list, so match first.
+            if (type.equalsIgnoreCase(mimeType)) {
+                return info.getCapabilitiesForType(type).isFormatSupported(format);
+            }
+        }
+        return false;
+    }
+}
